A booking can have a bus on the outbound leg and on the inbound leg, but BusScheduleRepository can only add or remove a schedule on one leg per call. Anyone changing a round trip has to make both calls and keep track of the two results. We want one call that adds a schedule to each leg the caller names, and one that removes every schedule the booking holds. Both should work through the legs one at a time, report a result per leg, and carry on when a leg reports a failure. Bulk removal should skip legs with no stored schedule. Existing calls must behave as they do now.

The repository works on exactly one leg at a time. addSchedule and removeSchedule each take a single boundType and hand it to sendRequest, which builds one request with buildRequest and posts it under ApiCaller.bookingContext.orderId. The search parameters, however, hold two legs, outbound and inbound, so a round trip needs two calls. BusResultViewModel both adds and removes schedules through this class, and BusReviewViewModel removes one for a given boundType, so covering both legs is a natural next need for this class.

Leaving this to callers is awkward for more than the repetition. A caller that wants to clear the whole booking has to know which legs actually hold a schedule, and that knowledge sits in the search parameters this class already reads. If it simply calls removeSchedule for both directions on a one-way booking, the missing inbound leg turns into empty strings, and a REMOVE request with an empty bound id and an empty schedule id is still posted. I can't tell from here how the server answers such a request, but it asks for nothing useful.

I want two public operations. addSchedules takes a map from BusDirection to schedule id, so the caller says which legs it means and which schedule goes on each. removeAllSchedules takes only the context, because the stored schedule ids already say what there is to remove. Both return a map from BusDirection to ResultWrapper, so each leg's outcome stays tied to its leg and a mixed outcome is not squeezed into one value.

The alternative the code suggests is to loop over sendRequest. That would work, but each pass would build its request and read the order id again just before posting. Since posting suspends, the shared booking context could change between the first leg and the second, and the two requests could then describe different state. I prefer to build all the requests first and give them to a private submitAll, which reads the order id once and posts them. That does not make the two legs atomic, but it does mean that nothing is read from the booking context between the first post and the second.

Posting both legs in parallel would save a little time, but both requests modify the same order, and overlapping changes to one order are a risk I see no reason to take. submitAll therefore uses mapValues, which is inline, so the suspending submitEvlarexRequest call can sit directly in its lambda and each request waits for the previous one to return. The resulting map keeps the order in which the legs were processed. For removal that is outbound and then inbound; for adding it is the iteration order of the map the caller passes.

I also considered stopping after the first failed leg, or undoing the leg that succeeded. Undoing would mean sending a further modification that can itself fail, and the caller would then have a harder state to explain to the user. Carrying on and returning every result is simpler and leaves the decision to the caller. This applies to failures reported through ResultWrapper; if submitEvlarexRequest throws, for instance on cancellation, the exception still propagates and the remaining legs are not sent, which is what I want for cancellation.

Bulk removal needs the stored ids of a leg before it decides whether to build a request. Today the when that picks the leg sits inside buildRequest. I move it into a private storedIds, which returns the same pair from boundIdAndLabel, and buildRequest destructures that pair as before. This way the filter and the request take their ids from the same place, and the rule that a non-null scheduleIdOverride wins over the stored id is untouched. The comment on boundIdAndLabel names buildRequest as the receiver of the pair, so it has to name storedIds instead, and the header comment has to mention the new calls.

Take an outbound leg with bound id B1 and schedule id S1, and no inbound leg. With the present code, clearing both directions takes two removeSchedule calls: the first sends B1 and S1, the second sends two empty strings. With the new code, removeAllSchedules sends only the request for B1 and S1, and the returned map has a single OUTBOUND entry. If neither leg stores a schedule, nothing is posted and the map is empty.

For adding, suppose the outbound leg holds S1 and the inbound leg holds no schedule, and the caller passes S2 for OUTBOUND and S7 for INBOUND. Today that is two addSchedule calls with two separate results. addSchedules sends S2 and then S7 when the map lists outbound first, and returns both results under their directions. The stored S1 is not sent, because the id passed for a leg overrides the stored one. An empty map sends nothing.

A test should pin down that removal skips a leg without a stored schedule, that the second leg is sent only after the first has returned, and that a failure result on the first leg still leaves an entry for the second. It should also check that removeSchedule on an empty leg still posts its request, because I am deliberately leaving the single-leg calls alone. One limit is worth remembering: removal relies on the schedule ids stored in the search parameters, and none of these functions writes to them, so keeping them up to date after an add is probably the caller's job, as it is for removeSchedule.

@@ -1,5 +1,6 @@
 /*
- * Adds or removes a bus schedule on one leg of the current booking and reads the order back.
+ * Adds or removes bus schedules on one or both legs of the current booking and reads the order
+ * back. addSchedules and removeAllSchedules can change several legs and go through submitAll.
  * addSchedule and removeSchedule both go through sendRequest, which builds an EvlarexRequest from
  * the shared ApiCaller.bookingContext and posts it with ApiCaller.submitEvlarexRequest under the
  * booking's orderId. fetchResult is a separate call, keyed by orderRetrieveId, for reading the
@@ -33,12 +34,40 @@
         return ApiCaller.submitEvlarexRequest(context, ApiCaller.bookingContext.orderId, request)
     }
 
+    /**
+     * Posts one request per leg, each after the previous one has returned, because they all modify
+     * the same order. The order id is read once for all of them.
+     */
+    private suspend fun submitAll(
+        context: Context,
+        requests: Map<BusDirection, EvlarexRequest>
+    ): Map<BusDirection, ResultWrapper<TspAncillaryEvlarexResponse>> {
+        val orderId = ApiCaller.bookingContext.orderId
+        return requests.mapValues { (_, request) ->
+            ApiCaller.submitEvlarexRequest(context, orderId, request)
+        }
+    }
+
     suspend fun addSchedule(
         context: Context,
         boundType: BusDirection,
         scheduleId: String
     ): ResultWrapper<TspAncillaryEvlarexResponse> =
         sendRequest(context, boundType, ModifyAction.ADD, scheduleId)
+
+    /**
+     * Adds one schedule per leg named in scheduleIds and returns the result of each leg. A result
+     * that reports a failure on one leg does not keep the next leg from being sent.
+     */
+    suspend fun addSchedules(
+        context: Context,
+        scheduleIds: Map<BusDirection, String>
+    ): Map<BusDirection, ResultWrapper<TspAncillaryEvlarexResponse>> {
+        val requests = scheduleIds.mapValues { (boundType, scheduleId) ->
+            buildRequest(ModifyAction.ADD, boundType, scheduleId)
+        }
+        return submitAll(context, requests)
+    }
 
     /**
      * Removal passes no override, so the request carries the schedule id already stored on that
@@ -50,6 +79,19 @@
     ): ResultWrapper<TspAncillaryEvlarexResponse> =
         sendRequest(context, boundType, ModifyAction.REMOVE)
 
+    /**
+     * Removes the stored schedule from every leg that has one, outbound first. A leg without a
+     * stored schedule gets no request and no entry in the returned map.
+     */
+    suspend fun removeAllSchedules(
+        context: Context
+    ): Map<BusDirection, ResultWrapper<TspAncillaryEvlarexResponse>> {
+        val requests = listOf(BusDirection.OUTBOUND, BusDirection.INBOUND)
+            .filter { boundType -> storedIds(boundType).second.isNotEmpty() }
+            .associateWith { boundType -> buildRequest(ModifyAction.REMOVE, boundType, null) }
+        return submitAll(context, requests)
+    }
+
     suspend fun fetchResult(context: Context): ResultWrapper<TspRetrieveOrderResponseModel?> =
         ApiCaller.fetchRouteResult(context, ApiCaller.bookingContext.orderRetrieveId, BusScheduleCallback())
 
@@ -58,11 +100,7 @@
         boundType: BusDirection,
         scheduleIdOverride: String?
     ): EvlarexRequest {
-        val searchParam = ApiCaller.bookingContext.busSearchParam
-        val (boundLegRef, boundScheduleId) = when (boundType) {
-            BusDirection.OUTBOUND -> boundIdAndLabel(searchParam.outbound)
-            BusDirection.INBOUND -> boundIdAndLabel(searchParam.inbound)
-        }
+        val (boundLegRef, boundScheduleId) = storedIds(boundType)
 
         // Example: ADD with "S2" sends S2 even when the outbound leg holds S1, while REMOVE on
         // that leg sends S1.
@@ -82,8 +120,17 @@
         )
     }
 
+    /** Returns the bound id and the schedule id stored on one leg, in that order. */
+    private fun storedIds(boundType: BusDirection): Pair<String, String> {
+        val searchParam = ApiCaller.bookingContext.busSearchParam
+        return when (boundType) {
+            BusDirection.OUTBOUND -> boundIdAndLabel(searchParam.outbound)
+            BusDirection.INBOUND -> boundIdAndLabel(searchParam.inbound)
+        }
+    }
+
     /**
-     * A missing leg or missing ids become empty strings, so buildRequest gets a pair of strings
+     * A missing leg or missing ids become empty strings, so storedIds returns a pair of strings
      * and no null.
      */
     fun boundIdAndLabel(bound: BusSearchParam.Bound?): Pair<String, String> =
